The income and expense statistics screen fetches the whole month from the server every time its view is built. Switching away from the tab and back rebuilds the view, which means another request, another progress dialog, another parse of every row and another toast. That happens even though the rows for the current month are already loaded. Reopening the tab within the same month should show the rows and totals already held, straight away. A new request should go out only when nothing has loaded successfully for the current month, or when the month has changed.

Today onCreateView inflates the layout, runs initView and then calls getData unconditionally. getData works out the year and the one-based month, shows a progress dialog and fires Constants.getInput through HttpUtil.clientGet. The owning activity creates the fragment once and keeps it in a field, so the same instance's view is probably rebuilt whenever the tab comes back into view. Each rebuild repeats the round trip and the Gson parse of every row, even though the list field already holds that month's rows from the last response.

The fix is to bind the held rows without a new request when they belong to the current period. To make that safe I need to know which period the rows belong to and whether they came from a good response. The onSuccess handler assigns a fresh empty ArrayList to list before it parses anything. A non-"0" code or a JSONException therefore leaves list empty, not null, so "list != null" alone cannot mean "loaded". I will keep two strings. getData records requestPeriod (year + "-" + month) just before the request goes out. onSuccess first clears loadedPeriod, then sets it to requestPeriod only inside the code "0" branch. A malformed or rejected response can then never be mistaken for loaded data.

The binding that onSuccess does inline (new IntegratedAdapter, setAdapter, and the three setText calls on the totals row) moves into a showData method. Both the response path and the fast path in getData use it. The adapter is still built anew on each bind, with the current getActivity(). I thought about keeping one adapter instance across rebuilds, but an adapter that holds an old activity context is not worth the small saving. The cost I want to remove is the network call and the parse. While I am there, the totals row is read once into a local instead of calling list.get(list.size() - 1) three times.

Checking the period rather than a plain "loaded" flag handles month rollover. If the view is rebuilt on the first day of a new month, the period string differs and a fresh request goes out as before. The cache check runs before the network check. So with no connection but rows loaded for this month, the user now sees them and no longer gets the no-network toast. With no connection and nothing loaded, the old toast path is unchanged. onFailure is left alone: it changes neither list nor loadedPeriod. A failed refetch cannot happen for the current period anyway, because we do not refetch a period we already hold.

There is one visible difference on a cache hit. The server's "message" toast and the progress dialog no longer appear, because no response arrives. That is the intent, and the task says so. The first load and every load after a failed or rejected response behave exactly as before, including the toast, which is still shown whether or not the code was "0".

Take a first visit on 14 March with the server returning five rows and code "0". requestPeriod becomes "2024-3" (for a year of 2024), the rows are parsed, loadedPeriod becomes "2024-3", and the counts come from index 4. Say the user switches tabs and returns the same day. Today that means a second GET, a second dialog and a second toast. With the new lines, getData computes "2024-3", matches loadedPeriod, calls showData with the five held rows and returns without touching the network.

Now say the first response had code "1" instead. list is an empty ArrayList and loadedPeriod stays null. On return, the period check fails and a new request is made, which matches today's behaviour.

A test should pin down three things. A second onCreateView in the same month with a prior code "0" response issues no request and shows the same totals. A prior non-"0" or unparsable response still triggers a request. A change of month triggers a request even when rows are held. It should also check that a zero-row success leaves the counts untouched on both paths, since showData keeps the size guard.

@@ -47,6 +47,11 @@
 	 */
 	private List<InventoryTransactionBean> list;
 	private String companyId;
+	/**
+	 * Year and month ("2024-3") of the request in flight, and of the rows held in list; the latter
+	 * stays null until a response with code "0" has been parsed.
+	 */
+	private String requestPeriod, loadedPeriod;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +67,17 @@
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so for March it returns 2 and the request sends "3".
 		int month = c.get(Calendar.MONTH) + 1;
+		String period = year + "-" + month;
+		// The view is rebuilt whenever the fragment is shown again; rows already loaded for this
+		// month are bound directly, without another request, dialog or toast.
+		if(period.equals(loadedPeriod) && list != null){
+			showData();
+			return;
+		}
 		// With no network, only a toast is shown and the counts keep their layout defaults.
 		if(HttpUtil.isNetworkConnected(getActivity())){
 			HttpUtil.showProgressDialog(getActivity(), getString(R.string.get_message), false);
+			requestPeriod = period;
 			// The URL is assembled by Constants.getInput from the year, month and company id; the
 			// reply arrives asynchronously in responseHandler.
 			HttpUtil.clientGet(Constants.getInput(year+"", month+"", companyId),
@@ -80,6 +93,7 @@
 			// Dismissed before parsing so the dialog closes even when the body is malformed.
 			HttpUtil.dismissDialog(getActivity());
 			list = new ArrayList<InventoryTransactionBean>();
+			loadedPeriod = null;
 			String json = HttpUtil.splitResultContent(new String(responseBody));
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -87,16 +101,8 @@
 				// counts as failure without throwing. The activity's getString throws instead.
 				if(obj.optString("code").equals("0")){
 					list = GsonUtil.toList(obj.optJSONArray("datas").toString(), InventoryTransactionBean.class);
-					adapter = new IntegratedAdapter(getActivity(), list);
-					listView.setAdapter(adapter);
-					// The totals row is the final element, so a 5-row response takes its income,
-					// pay and debts from index 4; no rows leaves the counts unchanged.
-					if(list.size()>0){
-						// 最后一条记录保存合计
-						incomeCount.setText(ToolUtil.douFormat(list.get(list.size() - 1).getIncome()));
-						expendCount.setText(ToolUtil.douFormat(list.get(list.size() - 1).getPay()));
-						debtCount.setText(ToolUtil.douFormat(list.get(list.size() - 1).getDebts()));
-					}
+					loadedPeriod = requestPeriod;
+					showData();
 				}
 				// Shown whether or not the code was "0".
 				ToolUtil.showToast(getActivity(), obj.optString("message"));
@@ -119,6 +125,21 @@
 	private void setListener() {
 		
 	}
+	/**
+	 * Binds list to the views. The totals row is the final element, so a 5-row response takes its
+	 * income, pay and debts from index 4; no rows leaves the counts unchanged.
+	 */
+	private void showData() {
+		adapter = new IntegratedAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		if(list.size()>0){
+			// 最后一条记录保存合计
+			InventoryTransactionBean total = list.get(list.size() - 1);
+			incomeCount.setText(ToolUtil.douFormat(total.getIncome()));
+			expendCount.setText(ToolUtil.douFormat(total.getPay()));
+			debtCount.setText(ToolUtil.douFormat(total.getDebts()));
+		}
+	}
 	private void initView() {
 		// Read before getData runs, since getData embeds it in the request URL.
 		companyId = SharedPreferencesUtils.getUserStringParameter(getActivity(), "COMPANY_ID");
